TextFieldValue holds a selection and an optional composition, but it cannot say what text they cover. Anyone who wants the selected characters, the composing characters or the text beside the selection has to unpack the range by hand and allow for a selection that runs backwards. Let the value answer these as plain strings: the selected text, the composed text (null without a composition), and up to a given number of characters before or after the selection, with a negative count rejected. Reversed ranges must work. Existing clamping, construction and copying must behave as they do now.

The class stores its text together with two ranges, and both are kept in bounds at construction. The selection is a packed Long with the start in the upper 32 bits and the end in the lower 32, while the composition is a TextRange wrapping the same kind of Long. What is missing is the step most consumers of a text field state want next, namely the characters those ranges stand for. Today they would have to know the bit layout, shift and mask it themselves, and then cut the string.

That is easy to get subtly wrong, because a range here is allowed to be reversed. The clamping treats each end on its own, so a selection dragged from right to left keeps its start above its end. A caller who unpacks it and passes both numbers straight to substring gets an exception for such a selection, while every left to right selection works. The value already knows its own layout and its own guarantees, so it is the right place to put the ends in order.

I want four small read-only answers. selectedText gives the text between the ends of the selection, and composedText does the same for the composition or gives null when there is none. textBeforeSelection and textAfterSelection take a maximum count and return the neighbouring text. An input method typically asks for these same pieces, and the bridge that holds a textFieldValue is a likely first consumer, though I would still have to check how it wants to use them.

The layout knowledge currently sits in two places, since the selection and composition initialisers each shift, mask, clamp and repack with nearly identical lines. Adding the new queries on top of that would mean a third and fourth copy of the unpacking. So I first give the layout one home in the companion: startOf and endOf read the two halves, and clampRange does the clamping for both properties. The queries then use the same two readers, and the initialisers shrink to one expression each.

The clamping has to come out exactly as before. For the text "abc" with start 5 and end 1, the present selection code clamps the ends to 3 and 1, sees that the start changed and repacks them through BlurSupport.packRange. clampRange gets the same 5 and 1 from the same bits, calls ClampUtils.clampInt with the same limits of 0 and 3, and repacks 3 and 1. When neither end moves it returns the Long it was given, as both initialisers do now, and the composition is still wrapped in a new TextRange.

Negative halves deserve a second look because the unpacking moves. With an upper half of -1 the arithmetic shift gives -1, and a lower half with all bits set becomes -1 once the masked Long is turned into an Int. Both clamp to 0 under the present lines. The readers do the same shift, mask and conversion, only returning the Int at once instead of converting at each comparison, so there is no difference in value.

With the queries in place, the "abc" example becomes directly readable. Its stored selection is 3 and 1, so selectedText orders the ends and returns "bc", textBeforeSelection(10) returns "a", and textAfterSelection(10) returns an empty string. For "hello world" with start 11 and end 6, selectedText is "world" and textBeforeSelection(3) is "lo " with its trailing space. Swapping the two ends of that selection changes none of these answers. At present a caller has only the packed Long and the full text to work from.

For the neighbouring text I use take, drop and takeLast from the standard library rather than index arithmetic. Adding a count to a start position overflows when someone passes Int.MAX_VALUE to mean everything, and these functions cap the count at the string's length instead. They also reject a negative count with an IllegalArgumentException, which I prefer to quietly returning nothing. The price is a short-lived intermediate string when both cuts apply, which seems acceptable for a field's text.

I considered returning AnnotatedString pieces so that styling survives. That would rest on slicing operations of AnnotatedString which nothing in these lines relies on, and the consumers I have in mind want characters. Computing the strings eagerly at construction is no better, because a new value is created on every copy and most of them will never be asked. Plain getters cost nothing until they are used, and they leave equality, hashing and the printed form untouched.

One limit is worth knowing. Counts and positions are UTF-16 units, like the ranges themselves, so a maximum count can split a surrogate pair at its far edge. Correcting that in the queries alone would make them disagree with the selection they describe. A collapsed selection gives an empty selectedText, and a value built as TextFieldValue("", TextRange.ZERO), which is how the bridge starts out, gives empty strings for the three selection queries and null for composedText.

Tests should pin the clamping first: start 5 and end 1 on "abc" must yield the packed form of 3 and 1, for the selection and for the composition, and a range already in bounds must keep its Long value. Then each query needs a forward, a reversed and a collapsed selection with the same expected text for the first two. A missing composition, a count of zero, a count of Int.MAX_VALUE and a negative count complete the set.

@@ -2,7 +2,8 @@
  * Immutable text field state made of annotated text, a selection packed into a Long and an
  * optional composition range. Both ranges are clamped into the text's bounds whenever an instance
  * is built. copy goes through the primary constructor, so copies are clamped again. Equality and
- * hashing use all three parts.
+ * hashing use all three parts. The plain text inside either range, and the text on both sides of
+ * the selection, can be read directly; a reversed range gives the same text as an ordered one.
  */
 package compose.textfield
 
@@ -31,53 +32,55 @@
         init {
             val holder: ViewBlurHolder = BlurHolders.DEFAULT
         }
+
+        // The start sits in the upper 32 bits of a packed range and the end in the lower 32.
+        private fun startOf(range: Long): Int = (range shr 32).toInt()
+
+        private fun endOf(range: Long): Int = (range and 0xffffffffL).toInt()
+
+        // Each end is clamped into 0..length on its own, so a reversed range stays reversed.
+        // Example: for length 3, start 5 and end 1 become 3 and 1 and are repacked. A value
+        // already in range is kept as the same Long.
+        private fun clampRange(range: Long, length: Int): Long {
+            val start = startOf(range)
+            val end = endOf(range)
+            val newStart = ClampUtils.clampInt(start, 0, length)
+            val newEnd = ClampUtils.clampInt(end, 0, length)
+            return if (newStart != start || newEnd != end) BlurSupport.packRange(newStart, newEnd) else range
+        }
     }
 
     // Both ends of the selection are clamped into the text bounds.
-    val selection: Long =
-        run {
-            // The start sits in the upper 32 bits and the end in the lower 32. Each is clamped
-            // into 0..length on its own, so a reversed selection stays reversed. Example: for
-            // "abc", start 5 and end 1 become 3 and 1 and are repacked. A value already in range
-            // is kept as the same Long.
-            val textLength = text.text.length
-            val start = selection shr 32
-            val end = selection and 0xffffffffL
-            val newStart = ClampUtils.clampInt(start.toInt(), 0, textLength)
-            val newEnd = ClampUtils.clampInt(end.toInt(), 0, textLength)
-            if (newStart != start.toInt() || newEnd != end.toInt()) {
-                BlurSupport.packRange(newStart, newEnd)
-            } else {
-                selection
-            }
-        }
+    val selection: Long = clampRange(selection, text.text.length)
 
     /**
      * Clamped the same way as selection and wrapped in a new TextRange; a null composition stays
      * null.
      */
     val composition: TextRange? =
-        composition?.let {
-            val textLength = text.text.length
-            val packed = it.packedValue
-            val start = packed shr 32
-            val end = packed and 0xffffffffL
-            val newStart = ClampUtils.clampInt(start.toInt(), 0, textLength)
-            val newEnd = ClampUtils.clampInt(end.toInt(), 0, textLength)
-            val newMask =
-                if (newStart != start.toInt() || newEnd != end.toInt()) {
-                    BlurSupport.packRange(newStart, newEnd)
-                } else {
-                    packed
-                }
-            TextRange(newMask)
-        }
+        composition?.let { TextRange(clampRange(it.packedValue, text.text.length)) }
 
     fun copy(
         text: AnnotatedString = this.text,
         selection: Long = this.selection,
         composition: TextRange? = this.composition,
     ): TextFieldValue = TextFieldValue(text, selection, composition)
+
+    /** The plain text inside the selection; empty when the selection is collapsed. */
+    val selectedText: String
+        get() = textIn(selection)
+
+    /** The plain text inside the composition, or null when there is no composition. */
+    val composedText: String?
+        get() = composition?.let { textIn(it.packedValue) }
+
+    /** Up to [maxChars] characters just before the selection; a negative count is rejected. */
+    fun textBeforeSelection(maxChars: Int): String =
+        text.text.take(minOf(startOf(selection), endOf(selection))).takeLast(maxChars)
+
+    /** Up to [maxChars] characters just after the selection; a negative count is rejected. */
+    fun textAfterSelection(maxChars: Int): String =
+        text.text.drop(maxOf(startOf(selection), endOf(selection))).take(maxChars)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +100,8 @@
     }
 
     override fun toString(): String = "TextFieldValue(text='$text', selection=${TextRange.asString(selection)}, composition=$composition)"
+
+    // A range may run backwards, so its ends are put in order before the text is cut.
+    private fun textIn(range: Long): String =
+        text.text.substring(minOf(startOf(range), endOf(range)), maxOf(startOf(range), endOf(range)))
 }
